When the coverage map screen is recreated, for example after a rotation or after the system restores the app, it throws away the operator pages the system brought back and always starts over on the first page. A user who was looking at the second or third operator's map lands back on the first one. The screen should come back showing the page the user was on. It should keep the page fragments the system restored, instead of discarding them and building fresh copies. Switching tabs afterwards must keep working exactly as it does now.

Today onCreate handles recreation by brute force. When savedInstanceState is non-null, it walks every fragment the support FragmentManager restored. It removes each one whose id is R.id.webview_container in a single transaction. Then it builds three new WebViewFragment instances, gives them their URLs and calls setFragment on the first one. The comment above the removal block explains why: the manager re-adds the old fragments, new ones are created, and without the removal they would stack in the container. That is true, but the fix also throws away the one piece of state the manager kept for free, namely which page was visible.

setFragment never removes a page. It hides mFragment and either shows the target, if it is already added, or adds it to R.id.webview_container. So at any moment the container holds every page the user has opened so far. Exactly one of them is not hidden. The FragmentManager saves both the membership and the hidden flag with the activity state. After recreation, the restored set already encodes the selected page: it is the one added fragment that is not hidden.

The reason the current code cannot use that is that it adds fragments without a tag. A restored fragment carries no link back to which page it was, so onCreate has no way to match it to a page field. Deleting the fragments and rebuilding them is the only safe option it has. The cure is to give each page a stable tag when it is first added. onCreate can then ask the manager for a fragment under each tag before creating a new one.

I considered saving the selected tab position myself in onSaveInstanceState and switching to it after rebuilding. That keeps the delete-and-rebuild step. It duplicates state the manager already stores, and it still discards the restored fragments only to create equivalent ones. It also needs a second source of truth that could drift from the hidden flags. Reusing the restored fragments by tag needs no extra saved data. The page that comes back visible is by construction the page that was visible.

So the plan has several parts. Three private constants, TAG_FIRST_PAGE, TAG_SECOND_PAGE and TAG_THIRD_PAGE, name the pages in the order the tab positions use. A helper findOrCreatePage looks a tag up with findFragmentByTag and returns the restored fragment if it is a WebViewFragment, otherwise a new one. The three constructor calls in onCreate become calls to that helper. setFragment passes a tag when it adds a fragment. A small helper pageTagOf maps the fragment back to its tag by comparing it with the second and third fields and falling back to the first tag, so setFragment keeps its single-argument signature and the tab listener does not change.

The removal loop stays, but it narrows. It now removes only fragments in the container that are not one of our tagged WebViewFragments. A tagged fragment of the wrong type is removed as well. Otherwise findOrCreatePage would create a second fragment under the same tag next to it. Anything else that turns up in the container is still cleared, so the stacking concern in the old comment remains handled. The comment is rewritten to say what is kept and what is dropped.

The three setUrl calls stay exactly as they are and now also run on restored fragments. In onCreate, right after super.onCreate, restored fragments have been created but their views are probably not built yet. Setting the same URL again before the view exists should therefore be harmless. It also matters if WebViewFragment keeps the URL only in a field, which would not survive recreation on its own. How WebViewFragment uses the URL still has to be checked. If it reads the URL only when its view is created, re-setting it here is exactly what a restored page needs.

The initial selection changes from an unconditional setFragment call on the first page. A new helper, findVisiblePage, walks the three page fields and returns the first one that isAdded and not isHidden. If it finds one, mFragment is simply set to it and no transaction is committed, because the manager already shows that page and hides the others. If it finds none, as on a fresh start, the first page is shown through setFragment as before. The javadoc on mFragment has to change as well. It is no longer null until the first setFragment call in every case, since onCreate can now take over a restored page directly.

Here is an example. Suppose the user opens the screen, taps the third tab and rotates the device. Before rotation the container holds the first page, hidden, and the third page, visible; the second was never opened. Under the present code both are removed, three new fragments are built, the first page is added and shown, and mFragment is the new first page. The user sees the first page. Under the new code the first and third fragments come back under their tags and are reused, and the second is created new. findVisiblePage returns the third page, so it stays on screen and mFragment points at it. If the user then taps the second tab, setFragment hides the third page and adds the second under TAG_SECOND_PAGE. On the next recreation it too is found by tag.

A second example is a fresh start, with savedInstanceState null. No fragment is found under any tag, so three new fragments are created. None is added, so findVisiblePage returns null and the first page is added with TAG_FIRST_PAGE. This is the same visible behaviour as today, and the only difference is the tag.

There are some edge cases. If the user never left the first page, only that fragment is restored, it is visible, and it is reused. If the hidden flags were somehow all set, findVisiblePage returns null and setFragment on the first page shows it, since it is already added. After recreation, tab taps still go through isAdded: restored pages are added and get show, and never-opened pages get add with their tag. One open question is the tab bar itself. Whether OperatorTablayout keeps its highlighted tab across recreation still has to be checked, because this class has no call to select a tab on it. If it resets to the first tab, the highlight and the page could disagree until the next tap.

The removal transaction is committed asynchronously, but that does not interfere with the lookups. It only targets fragments that are not our tagged pages, so findOrCreatePage never reuses something that is about to be removed. The back button, the analytics call, actionStart and the position-to-page mapping in onTab, including its default branch for any other position, are untouched.

A test should pin down the behaviour under recreation. Selecting the third tab and recreating the activity must leave the third page's fragment visible and mFragment equal to it. The container must hold no more fragments than pages opened, and each must carry its tag. On a fresh start the first page must be visible with TAG_FIRST_PAGE. A tab switch after recreation must hide the restored page and show or add the chosen one.

@@ -1,9 +1,10 @@
 /*
  * Shows three operator web pages in a single container and switches between them with a tab bar.
- * onCreate clears any fragments the system restored into the container, builds three
- * WebViewFragments with their URLs and shows the first. Tab changes call setFragment, which hides
- * the visible fragment and shows or adds the chosen one. mFragment holds the visible fragment
- * between calls.
+ * Each page's WebViewFragment is added under its own tag. onCreate reuses the fragments the system
+ * restored under those tags, drops anything else restored into the container, gives each page its
+ * URL and shows either the page that was visible before recreation or the first one. Tab changes
+ * call setFragment, which hides the visible fragment and shows or adds the chosen one. mFragment
+ * holds the visible fragment between calls.
  */
 package com.example.flow.activity;
 
@@ -34,7 +35,15 @@
     ImageView back_btn;
 
     /**
-     * Null until the first setFragment call; after that it is always the fragment shown last.
+     * Tags the pages are added under, in tab order, so that restored fragments can be found again.
+     */
+    private static final String TAG_FIRST_PAGE = "operator_page_first";
+    private static final String TAG_SECOND_PAGE = "operator_page_second";
+    private static final String TAG_THIRD_PAGE = "operator_page_third";
+
+    /**
+     * The fragment shown last. Null until the first setFragment call, unless onCreate takes over a
+     * page that was still visible before recreation.
      */
     private Fragment mFragment = null;
     WebViewFragment chinaMobileFragment;
@@ -54,25 +63,34 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // After recreation the manager re-adds the old fragments to the container, while new ones
-        // are created below. Removing the old ones keeps them from stacking under the new page.
+        // After recreation the manager re-adds the old fragments to the container. The three pages
+        // are taken over by tag below; anything else left in the container is removed so that it
+        // cannot stack under the shown page.
         if (savedInstanceState != null) {
             FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored.getId() == R.id.webview_container) {
+                if (restored.getId() == R.id.webview_container
+                        && (!(restored instanceof WebViewFragment) || !isPageTag(restored.getTag()))) {
                     restoredTransaction.remove(restored);
                 }
             }
             restoredTransaction.commit();
         }
-        chinaMobileFragment = new WebViewFragment();
-        chinaTelecomFragment = new WebViewFragment();
-        chinaUnicomFragment = new WebViewFragment();
+        chinaMobileFragment = findOrCreatePage(TAG_FIRST_PAGE);
+        chinaTelecomFragment = findOrCreatePage(TAG_SECOND_PAGE);
+        chinaUnicomFragment = findOrCreatePage(TAG_THIRD_PAGE);
 
         chinaMobileFragment.setUrl("https://app.10086.cn/leadeon-cmcc-static/v2.0/pages/service/hallMap/location_list.html?WT.ac_id=1908_5GDT_MO_P_WMAD5");
         chinaTelecomFragment.setUrl("http://www.189.cn/client/wap/wapproject/wapclient/telefivemap/telefivemap_hot.html");
         chinaUnicomFragment.setUrl("https://img.client.10010.com/fjyytmap/index.html");
-        setFragment(chinaMobileFragment);
+        // Restored pages keep their hidden state, so the one left visible is the page the user was
+        // on. Without one, the first page is shown as on a fresh start.
+        Fragment restoredVisible = findVisiblePage();
+        if (restoredVisible != null) {
+            mFragment = restoredVisible;
+        } else {
+            setFragment(chinaMobileFragment);
+        }
 
 
         operatorTablayout.setOnTabChangeListener(new OperatorTablayout.TabChangeListener() {
@@ -114,10 +132,41 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.webview_container, fragment);
+            transaction.add(R.id.webview_container, fragment, pageTagOf(fragment));
         }
         mFragment = fragment;
         transaction.commit();
+    }
+
+    private WebViewFragment findOrCreatePage(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof WebViewFragment) {
+            return (WebViewFragment) restored;
+        }
+        return new WebViewFragment();
+    }
+
+    private Fragment findVisiblePage() {
+        WebViewFragment[] pages = {chinaMobileFragment, chinaTelecomFragment, chinaUnicomFragment};
+        for (WebViewFragment page : pages) {
+            if (page.isAdded() && !page.isHidden()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private String pageTagOf(Fragment fragment) {
+        if (fragment == chinaTelecomFragment) {
+            return TAG_SECOND_PAGE;
+        } else if (fragment == chinaUnicomFragment) {
+            return TAG_THIRD_PAGE;
+        }
+        return TAG_FIRST_PAGE;
+    }
+
+    private static boolean isPageTag(String tag) {
+        return TAG_FIRST_PAGE.equals(tag) || TAG_SECOND_PAGE.equals(tag) || TAG_THIRD_PAGE.equals(tag);
     }
 
     public static void actionStart(Context context) {
